When an item in a named value list is replaced by name, the new one always lands at the end. The list is ordered and is written out in that order, so changing one value in the middle also moves it, and everything that followed it shifts forward. Please let whoever creates or parses a list choose that a replacement stays where the first item of that name stood. A list filtered by name from such a list should follow the same choice. Lists that do not ask for this must behave exactly as they do today.

The list describes itself as ordered, and its header says that toString joins the items with ';' separators. Order is therefore part of what a reader of the text sees. The one operation that disturbs it without being asked is setItem, which takes every item of the given name out and then calls add, so the replacement goes to the end whatever place the old item had.

Take a list whose items are named a, b and c, in that order, and call setItem with a new b. Under the present lines the loop removes the old b, leaving a and c, and add puts the new b behind them: a, c, b. The caller wanted a different value for b and also got a different sequence. With the new choice switched on, the same call gives a, b, c.

Moving to the end is not a mistake as such; the comment in setItem states it as the intended result. Callers may well depend on it, so I cannot simply change what setItem does. It has to be a choice, and the default has to stay with the present behaviour.

The question is where the choice lives. A second argument on setItem would work, but then every piece of code that replaces an item has to know whether order matters for that particular list. Whoever creates the list knows that better. I prefer to fix it at construction, in a final field called keepPlaces, so setItem keeps its signature and its callers need no change to benefit.

Both existing constructors stay. The no-argument one still goes through this(false), and the one taking disableValidation now passes on to a new two-argument constructor with keepPlaces false. HeaderField builds its parameters with the no-argument form and VCardParameterValue builds its default value with new NamedValueList(true), so both go on getting a list that moves replacements to the end. The constructor does nothing with disableValidation today, and I leave that alone.

In setItem itself I keep the removal loop. It already handles the awkward part, which is walking a filtered copy while the real list shrinks. What is needed is the position of the first item with that name, read before the loop runs, because afterwards nothing is left to find. Only items at or after that position carry the name, so removing them does not shift it, and the number is still right when the loop has finished.

When the list does not keep places, or when no item has the name, the position is -1 and the method ends in the same add call as now. So a replacement for a name that is not there yet is appended in either mode, which is the only sensible place for it. A null item still falls to the else branch and returns false, since the position is worked out only inside the non-null branch.

Putting the item back at a position needs some care. The collection probably has an insert operation of its own, but I would have to check its name and its bounds behaviour, and the class can do without it. I take the items from the position onwards off into a temporary list, add the new item, and add the others back in their order. That costs more than a direct insert for a long list, but these lists probably hold a handful of parameters.

Building a fresh list and assigning it to the items field would be a little shorter, and I reject it. getItems returns the list object itself, so any code holding that reference would be left with a stale one after a replacement. Working on the existing object avoids this, as the present setItem does too.

Repeated names deserve a worked case. Say the names are x, b, y, B, z, and a new b is set. The comparison ignores case, so both b and B go, leaving x, y, z. Today the new item follows them: x, y, z, b. With places kept, the recorded position is 1, so y and z are lifted off, b is added after x, and y and z return: x, b, y, z. The place of the first match wins, and there is still exactly one item of that name at the end.

filterByName returns a new list, and that list should carry the setting along. If it did not, someone who filters a place-keeping list, adds other items to the result and then replaces one would see the old movement again, with nothing to explain why. Passing this.keepPlaces to the new constructor there is enough, and for a default list it passes false, which equals the present construction.

Parsed lists need a way in as well, because parse creates its list internally and the setting cannot be changed later. I add a form of parse that takes the choice, and the present one hands over false. Parsing itself does not replace anything: the choice only affects later calls to setItem, so two lines with the same key should both remain as they do now. I state that in a comment, because a reader could easily assume otherwise.

Some comments have to follow. The one in setItem says the new item ends up alone and last, which holds only for the default once the option exists, so it needs qualifying. The class header should also say where a replaced item goes, since that is now something a caller can pick.

A test should pin down both modes side by side: replacing the first, a middle and the last item, replacing a name that occurs twice in different case, and setting a name that is absent. It should check that the list obtained from getItems before the call is still the live one afterwards. It should also cover a filtered list and a parsed one created with the option, and confirm that the existing constructors and the one-argument parse still send a replacement to the end.

@@ -1,7 +1,8 @@
 /*
  * An ordered list of NamedValue2 items that are looked up, replaced and removed by name, ignoring
  * case. toString joins the items with ';' separators, and parse builds a list from "key=value"
- * lines through ValueFactoryRegistry.
+ * lines through ValueFactoryRegistry. A replaced item moves to the end of the list, unless the list
+ * was created to keep places: the new item then stands where the first item of its name stood.
  */
 package com.aspose.email;
 
@@ -12,6 +13,10 @@
 class NamedValueList {
     private List<NamedValue2> items = new List<NamedValue2>();
 
+    // Tells setItem where a replacement goes: to the place of the first item it replaces if true,
+    // to the end of the list if false.
+    private final boolean keepPlaces;
+
     List<NamedValue2> getItems() {
         return items;
     }
@@ -21,6 +26,13 @@
     }
 
     NamedValueList(boolean disableValidation) {
+        this(disableValidation, false);
+    }
+
+    // With keepPlaces set, replacing an item through setItem leaves the order of the other items
+    // and the place of the replaced one as they were.
+    NamedValueList(boolean disableValidation, boolean keepPlaces) {
+        this.keepPlaces = keepPlaces;
     }
 
     @Override
@@ -53,7 +65,8 @@
     }
 
     public final NamedValueList filterByName(String name) {
-        NamedValueList result = new NamedValueList();
+        // The filtered list treats later replacements the way this list does.
+        NamedValueList result = new NamedValueList(false, this.keepPlaces);
 
         for (NamedValue2 item : this.items) {
             if (StringHelper.compare(item.getName(), name, true) == 0) {
@@ -71,15 +84,23 @@
 
     public final boolean setItem(NamedValue2 item) {
         if (item != null) {
+            // The place has to be read before the loop, which removes the items that mark it. No
+            // item ahead of the first match has that name, so the removals do not shift it.
+            int place = this.keepPlaces ? this.indexOfName(item.getName()) : -1;
+
             // Iterating the filtered copy rather than this.items lets remove change the list
-            // during the loop; every item of that name goes, so the new item ends up alone and
-            // last.
+            // during the loop; every item of that name goes, so the new item ends up alone, and
+            // last unless the list keeps places.
             for (NamedValue2 result : this.filterByName(item.getName()).items) {
                 this.remove(result);
             }
 
+            if (place < 0) {
+                return this.add(item);
+            }
 
-            return this.add(item);
+            this.insertAt(place, item);
+            return true;
         } else {
             return false;
         }
@@ -91,6 +112,33 @@
         boolean found = this.items.containsItem(item);
         this.items.removeItem(item);
         return found;
+    }
+
+    // Gives the position of the first item whose name matches without regard to case, or -1 if no
+    // item has that name.
+    private int indexOfName(String name) {
+        for (int k = 0; k < this.items.size(); k++) {
+            if (StringHelper.compare(this.items.get_Item(k).getName(), name, true) == 0) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    private void insertAt(int place, NamedValue2 item) {
+        // The items from place on are lifted off and put back behind the new one. The list object
+        // itself is kept, because getItems hands it out.
+        List<NamedValue2> following = new List<NamedValue2>();
+        while (this.items.size() > place) {
+            following.addItem(this.items.get_Item(place));
+            this.items.removeAt(place);
+        }
+
+        this.items.addItem(item);
+        for (NamedValue2 next : following) {
+            this.items.addItem(next);
+        }
     }
 
     public final NamedValue2 removeByName(String name) {
@@ -119,8 +167,14 @@
     }
 
     static NamedValueList parse(String[] lines) {
+        return parse(lines, false);
+    }
+
+    // keepPlaces only governs later calls of setItem on the parsed list; lines that repeat a key
+    // still give one item each.
+    static NamedValueList parse(String[] lines, boolean keepPlaces) {
         ArgumentChecks.requireNonNull(lines, StringDecoder.decode(new byte[]{}));
-        NamedValueList values = new NamedValueList();
+        NamedValueList values = new NamedValueList(false, keepPlaces);
         ValueFactoryRegistry factory = ValueFactoryRegistry.getInstance();
         for (String line : lines) {
             if (StringHelper.isNullOrEmpty(line)) {
